A routine key stores the specific name, but the only way to resolve it against a database is by schema and routine name. Renamed or overloaded routines are therefore hard to pin down, even though the specific name is the identifier meant to tell them apart. Callers need a way to locate a routine in the key's schema by its specific name alone. The existing lookup must keep behaving exactly as it does today.

Today `find(Database)` looks up the schema with `findByNameHelper` over `p_root.getSchemas()`. It then hands `schemaNode.getRoutines()` to the inherited `find(list)`. The key keeps `m_specificName` and exposes it through `getSpecificName()`, but nothing in this class resolves a routine by it. The inherited list search probably compares names or whole key strings. In that case a routine whose name changed but whose specific name stayed the same cannot be found. This matters because the specific name is the stable identifier of an overload within a schema.

I want a separate public lookup, `findBySpecificName(Database)`. It scans the key's schema and returns the first `Routine` whose `getSpecificName()` equals `m_specificName`. I could fold this into `find` as a fallback when the exact match fails. That would silently change what `find` returns, though. `SQLPKeyProviderImpl` and other code probably treat a null from `find` as "the object is gone", so turning that into "some other routine with the same specific name" would change behaviour they depend on. A separate method keeps that decision with the caller. Both lookups need the same schema resolution, so I am moving the `findByNameHelper` call into a protected `findSchema(Database)`. `find` then calls it. `find` itself still returns null for a null database or a missing schema, as before. `SQLProcedurePKey` overrides `find` with its own body and keeps working unchanged. It can also call `findSchema` later if it wants to.

Edge cases follow. A key built with a null specific name matches nothing, so the new method returns null right away. It does not match the first routine that also lacks a specific name, which would be arbitrary. A null database or a schema that cannot be found also gives null. The comparison uses `equals` and is case-sensitive, the same as the stored values. `getRoutines()` is iterated as plain objects with an `instanceof Routine` check, so anything unexpected in the list is skipped rather than causing a cast failure. The new method scans every routine of the schema. On a `SQLProcedurePKey` it could therefore return a function that shares the specific name. Specific names are normally unique per schema, so I accept that and say so in the comment.

Take a key built from schema `S`, name `P` and specific name `P1`, whose string form is `S.P.P1`. Suppose the database has, in schema `S`, a routine named `Q` with specific name `P1`. `find` probably returns null, because the name no longer matches. `findBySpecificName` returns that routine. For a key `S.P.null`, `find` behaves exactly as before, and the new method returns null.

A test should check four cases. First, `find` still resolves the exact routine. Second, the new lookup finds a renamed routine by specific name. Third, it returns null when the specific name is absent, when the schema is missing and when the database is null. Fourth, with two overloads sharing a name, it picks the one whose specific name matches.

@@ -66,14 +66,22 @@
   @Override
   public EObject find(Database p_root)
   {
-    if (p_root != null)
-    {
-      Schema schemaNode = ( Schema ) findByNameHelper(p_root
-          .getSchemas(),getSchema());
-      if (schemaNode != null)
-        return (Routine) find(schemaNode.getRoutines());
-    }
+    Schema schemaNode = findSchema(p_root);
+    if (schemaNode != null)
+      return (Routine) find(schemaNode.getRoutines());
     return null;        
+  }
+  
+  /**
+   * Locate the schema named by this key in the given database.
+   * @param p_root
+   * @return Schema, or null if the database is null or has no such schema
+   */
+  protected Schema findSchema(Database p_root)
+  {
+    if (p_root == null)
+      return null;
+    return ( Schema ) findByNameHelper(p_root.getSchemas(), getSchema());
   }
   
   /**
@@ -92,6 +100,29 @@
     return m_specificName;
   }
 
+  /**
+   * Find the routine in this key's schema whose specific name matches the key, whatever its
+   * routine name is. All routines of the schema are searched, not only the narrower kind a
+   * subclass describes.
+   * @param p_root
+   * @return Routine, or null if the key has no specific name or nothing matches
+   */
+  public Routine findBySpecificName(Database p_root)
+  {
+    if (m_specificName == null)
+      return null;
+    Schema schemaNode = findSchema(p_root);
+    if (schemaNode == null)
+      return null;
+    for (Object routine : schemaNode.getRoutines())
+    {
+      if (routine instanceof Routine
+          && m_specificName.equals(((Routine) routine).getSpecificName()))
+        return (Routine) routine;
+    }
+    return null;
+  }
+
   public static String copyright()
   {
     return "Licensed Materials - Property of Sample Vendor 5724-L29 \ufffd Copyright Sample Vendor Corp. 2005, 2007. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Corp."; //$NON-NLS-1$
